Pen style cells go blank whenever a style's resource cannot be decoded as a bitmap, for example an XML or vector drawable. The grid then shows only the selection colour with no pen image. Such styles should still show their image in the settings grid.

In getView, each cell's image comes from BitmapFactory.decodeResource using the style's getResourceID(), and the result goes straight into setImageBitmap. decodeResource only understands encoded bitmaps such as PNG or JPEG. For a drawable defined in XML, including a vector drawable, it cannot decode the stream and returns null. It also returns null rather than throwing when the id does not resolve. setImageBitmap(null) then clears the ImageView. The cell keeps only its background from R.color.activeColor or R.color.inactiveColor, and the user sees an empty coloured square where the pen should be.

The fix I want keeps the bitmap path for ordinary image resources, so nothing changes for styles that decode today. It falls back to setImageResource with the same id only when decoding yields null. I prefer this to switching every cell to setImageResource. The existing code deliberately decodes a bitmap and sets it on the view, and a fallback limits the change to the cases that are broken now. setImageResource resolves the id through the normal drawable loading path, so it handles XML drawables. For an id that does not resolve, ImageView logs a warning and shows no drawable instead of crashing. That matches today's blank cell, so no new failure mode appears.

The decoded result needs its own local of type Bitmap so it can be checked before use, and that needs an import of android.graphics.Bitmap. The comment above the decode says every call decodes a new bitmap. It must now also say that a non-bitmap resource goes through the drawable route. Both branches replace whatever a recycled view was showing, so a stale image from another position cannot remain. The selection background logic below is untouched.

For a style whose id points to a PNG, the present and new code both call setImageBitmap with the decoded bitmap. For a style whose id points to a vector drawable, the present code calls setImageBitmap(null) and the cell is empty. The new code calls setImageResource with that id and the vector is drawn, with the active or inactive background as before. A test should pin down both cases, plus that isSelected() still picks the background in each.

@@ -7,6 +7,7 @@
 package jp.co.lorvevio.android.rakugaki.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,15 @@
             holder = (ViewHolder)convertView.getTag();
           }
           // Each call decodes a new bitmap from the style's resource id, even for a recycled view.
-          holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), penStyleID.getResourceID()));
+          Bitmap penBitmap = BitmapFactory.decodeResource(mContext.getResources(), penStyleID.getResourceID());
+          if (penBitmap != null) {
+              holder.image.setImageBitmap(penBitmap);
+          } else {
+              // decodeResource returns null for resources that are not bitmaps (XML or vector
+              // drawables) or cannot be decoded, which would leave the cell blank. Let the
+              // ImageView load the resource as a drawable instead.
+              holder.image.setImageResource(penStyleID.getResourceID());
+          }
           //  選択済みか否かのチェック。選択済みなら色を変える。
           if(penStyleID.isSelected()){
           	  holder.image.setBackgroundResource(R.color.activeColor);
